When a one-key unlock gets no answer from the lock, the spinner just vanishes once the timeout expires and the user is told nothing. The attempt might have worked, failed or never reached the lock, and the user can't tell which. The view already has a timeout message among its unlock results, but nothing ever shows it.

The user should see the unlock-timeout toast when a one-key unlock times out without any result. There must be no extra toast when a result or a failure message already arrived for that attempt. Nothing should show while the lock's main screen is in front, as with the other unlock toasts.

When oneKeyUnlock is clicked, the handler shows a progress message and arms a timeout through activity.subscribeWithTimeout. It then sends a login request. The IndexListener passed to the timeout only calls activity.dismissProgress(). If the lock answers, the pwd_unlock handler dismisses progress and maps the result through showUnlockResult: 0 and 3 give 11, 1 gives 22. If the lock never answers, the timeout callback clears the spinner and the attempt ends silently. showUnlockResult has a case 33 with the ble_lock_ble_unlock_timeout string, and its comment names 33 as timeout. Nothing in the view ever passes 33, so the timeout branch is dead and the user gets no feedback in the one case that needs it most.

The obvious fix is to call showUnlockResult(33) from the timeout callback. That alone is not enough. The callback knows nothing about whether the attempt already finished. If the lock answered with a success, the timeout would later stack a timeout toast on top of the success toast. The get_cloud_pwd handler has the same problem: with an empty password it already shows the unlock-failed toast through activity.showFailToast. So the view needs to remember whether the current one-key attempt is still open. I'll add a private boolean, unlockPending. The click sets it to true before the progress appears. The pwd_unlock handler clears it for every result, next to the dismissProgress call that already runs for every result. The empty-password branch of get_cloud_pwd clears it because that branch has already reported a failure.

Then the timeout callback keeps its dismissProgress call. It shows the timeout toast only if unlockPending is still true, and clears the flag first so the attempt is reported once. I could instead try to cancel the timeout once a result arrives. But the view has no handle on what subscribeWithTimeout sets up, and that call probably belongs to the activity's own subscription management. A flag kept inside the view keeps the change local and works whatever the timeout does internally.

The pwd_unlock handler suppresses its toasts while YL19SmartLockMainActivity is on top, probably because that screen reports unlock results itself. The timeout toast should follow the same rule, so the callback uses the same getTopActivity simple-name comparison before calling showUnlockResult(33). The flag is cleared either way, so a late timeout never shows up after the user returns to the camera screen.

There are some edge cases. A lock_login_authentication with a nonzero code is ignored today and sends nothing further. The flag stays set in that case, so the timeout now reports a timeout instead of leaving the user guessing, which is the behaviour I want. A pwd_unlock result outside 0, 1 and 3 shows nothing today, but it is still an answer from the lock. Clearing the flag there keeps the timeout quiet, just as progress is already dismissed for it. A second click while an attempt is open sets the flag again and arms another timeout. The first timeout to fire reports once and the second finds the flag cleared. All these handlers probably run on the main thread via the Rx scheduler used here, so a plain field without synchronisation is enough.

Only a few other spots need updating. The comment in onOneKeyUnlock says the callback "only dismisses that progress", which will no longer be true. The comment in pwd_unlock should mention that the pending unlock is settled along with the progress. Nothing under showUnlockResult changes, because case 33 already maps to the right string and icon. The callers still call setCamera, setActivity, setupClickListeners and registerEvents with the same arguments and get the same behaviour otherwise.

Take a click where the lock never replies. Today the timeout fires, the spinner closes and nothing else happens. With the flag, unlockPending is still true when the timeout fires, so the spinner closes and the ble_lock_ble_unlock_timeout toast appears. Now take a click followed by pwd_unlock with 3. Today the success toast appears and the later timeout just dismisses progress again. With the flag, the result clears unlockPending and shows the success toast, and the later timeout finds the flag false and stays silent. An empty get_cloud_pwd now shows the unlock-failed toast and nothing more when the timeout expires.

A test should click one-key unlock, fire the timeout listener without any event, and expect exactly one timeout toast. It should post pwd_unlock with 0, 1, 3 and another value before the timeout and expect no timeout toast in each case. It should post an empty get_cloud_pwd and expect only the failure toast. Finally, it should make YL19SmartLockMainActivity the top activity, fire the timeout, and expect no toast.

@@ -59,6 +59,12 @@
      * be set before any click or event handler runs.
      */
     private Camera camera;
+    /**
+     * True from a one-key unlock click until the lock answers with a pwd_unlock result or the
+     * cloud password turns out to be missing; the unlock timeout only reports a timeout while
+     * this is still set.
+     */
+    private boolean unlockPending;
 
     public CameraLiteOsYL19View(@NonNull Context context)
     {
@@ -138,8 +144,10 @@
 
             public void onPwdUnlock(Integer s) {
                 int unlockResult = s;
-                // Progress is dismissed for every result, before the top-activity check, so the
-                // spinner from one-key unlock closes even when no toast follows.
+                // Progress is dismissed and the pending unlock is settled for every result,
+                // before the top-activity check, so the spinner from one-key unlock closes and
+                // its timeout stays silent even when no toast follows.
+                unlockPending = false;
                 activity.dismissProgress();
                 if (!AppManager.getInstance().getTopActivity().getClass()
                         .getSimpleName().equals(YL19SmartLockMainActivity.class.getSimpleName())
@@ -181,6 +189,9 @@
                 }
                 else
                 {
+                    // The failure is reported here, so the one-key unlock timeout must not add
+                    // a second toast for the same attempt.
+                    unlockPending = false;
                     activity.showFailToast(AppContext.getAppContext().getString(com
                                     .callatro.module.ipc.R.string.ble_lock_ble_unlock_failed),
                             com.callatro.module.ipc.R.drawable.common_ic_toast_failed);
@@ -204,16 +215,27 @@
 
                     public void onOneKeyUnlock(Void aVoid) {
 
-                        // Shows a progress message, then arms a timeout through the activity whose
-                        // callback only dismisses that progress. After that it sends a login
-                        // request for this camera's uid with the current user and time.
+                        // Marks the unlock as pending, shows a progress message, then arms a
+                        // timeout through the activity whose callback dismisses that progress and,
+                        // if no result has arrived by then, shows the timeout toast unless the
+                        // lock's main screen is in front. After that it sends a login request for
+                        // this camera's uid with the current user and time.
+                        unlockPending = true;
                         activity.showProgressWithMessage(AppContext.getAppContext().getString(com
                                 .callatro.module.ipc.R.string.ble_lock_unlocking), true);
                         activity.subscribeWithTimeout(10, 1, new IndexListener() {
                             @Override
                             public void onIndexSelected(int index) {
                                 activity.dismissProgress();
-
+                                if (unlockPending)
+                                {
+                                    unlockPending = false;
+                                    if (!AppManager.getInstance().getTopActivity().getClass()
+                                            .getSimpleName().equals(YL19SmartLockMainActivity.class.getSimpleName()))
+                                    {
+                                        showUnlockResult(33);
+                                    }
+                                }
                             }
                         });
 
